An attachment's image extensions are written out twice, once where we decide whether it is video and once where we build its MIME type. The two lists already differ in order, and adding a format to only one would make the answers contradict each other. Please make the image formats defined in one place, with every extension still giving exactly the results it gives today.

ProblemAnnexInfoVO answers two questions from filePrefix. isVideoMedia returns false for six image extensions and true for everything else, and localMediaMimeType puts image/, audio/ or video/ in front of the lowercased extension. Each function has its own literal list of the image extensions. They hold the same six values today, but in a different order, so checking that they agree means comparing them entry by entry. The lowercasing is repeated as well: once in isVideoMedia, then in the when subject and again in all three result strings of localMediaMimeType.

The risk is in the next change to these lists. Suppose someone wants "heic" treated as an image and adds it only to the MIME branch: the attachment would then report image/heic while isVideoMedia still returned true. Nothing in the code ties the two answers together. I want one set, IMAGE_EXTENSIONS, that both functions consult, and one private property, extension, that does the lowercasing with Locale.ROOT. The explanation of why that locale matters belongs on the property, since that is where the conversion happens.

The code also suggests a shorter route: isVideoMedia could check whether localMediaMimeType starts with "image/". That gives the same answers, but it builds a string only to inspect its beginning and makes a yes-or-no question depend on a text format. A shared set states the rule directly. The audio extensions are used in only one place, so I leave them inline in the when; a second constant would remove no duplication. In localMediaMimeType the branches then need to choose only the main type, and the joining with the subtype happens once at the end.

Some oddities have to survive. With filePrefix "PNG", the present code gives false and "image/png"; with the shared set, extension is "png", it is found in the set, and the results are again false and "image/png". With "amr", the present code gives true and "audio/amr", even though the first function's name says video. The new code keeps that, because "amr" is not an image extension and still matches the audio branch. An empty prefix still gives true and "video/". Changing how audio is classified would be a separate decision about behaviour.

Both public signatures stay as they are, which matters because the item binding for image and video details uses this class as its listener type. The extension property is computed on each read, so a filePrefix assigned after construction is respected, and it adds no stored field to the object. A test should run all six image extensions through both functions, in lower and upper case, and pin "amr", "mpeg", "x-wav", "mp4" and the empty string. It should also assert that isVideoMedia is false exactly when the MIME type begins with image/.

@@ -355,15 +355,18 @@
         var filePrefix: String = ""
 
         /**
-         * Anything outside the six image extensions counts as video, including audio extensions
-         * such as "amr" and an empty prefix. Lowercasing with Locale.ROOT keeps the match
-         * independent of the device language, so "PNG" still returns false.
+         * The extension in the form that both functions below compare. Lowercasing with Locale.ROOT
+         * keeps the match independent of the device language, so "PNG" still counts as an image.
+         */
+        private val extension: String
+            get() = filePrefix.lowercase(Locale.ROOT)
+
+        /**
+         * Anything outside IMAGE_EXTENSIONS counts as video, including audio extensions such as
+         * "amr" and an empty prefix.
          */
         fun isVideoMedia(): Boolean {
-            return when (filePrefix.lowercase(Locale.ROOT)) {
-                "jpg", "jpeg", "png", "gif", "webp", "bmp" -> false
-                else -> true
-            }
+            return extension !in IMAGE_EXTENSIONS
         }
 
         /**
@@ -372,11 +375,18 @@
          * "video/".
          */
         fun localMediaMimeType(): String {
-            return when (filePrefix.lowercase(Locale.ROOT)) {
-                "jpg", "png", "jpeg", "webp", "gif", "bmp" -> "image/${filePrefix.lowercase(Locale.ROOT)}"
-                "amr", "mpeg", "x-wav" -> "audio/${filePrefix.lowercase(Locale.ROOT)}"
-                else -> "video/${filePrefix.lowercase(Locale.ROOT)}"
-            }
+            val subtype = extension
+            val type = when (subtype) {
+                in IMAGE_EXTENSIONS -> "image"
+                "amr", "mpeg", "x-wav" -> "audio"
+                else -> "video"
+            }
+            return "$type/$subtype"
+        }
+
+        private companion object {
+            /** The only list of image formats, in lower case. Both functions above rely on it. */
+            val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
         }
     }
 
